While curve data is being received, code holding this command can only look at the curve object. It is null both when nothing has arrived yet and when the device has answered with an all-zero date, meaning there is no curve. Once the curve exists, nothing says whether its segments and all of its points are in. Callers should be able to ask the command which of these situations applies and how many points have arrived, so they can stop waiting or show progress. Parsing, the request and the returned value must stay as they are.

The command gathers one curve from several frames, and the only result it offers is the curve itself, through getValue and the public fields curve and points. That is enough for a caller who already knows that everything has arrived. It is not enough for one who has to decide whether to keep waiting, because the object says nothing about how far reception has got.

The sharpest case is the all-zero date. A type 1 frame whose year, month and day are all zero makes parse return before anything is created. If no curve existed beforehand, curve is still null afterwards, and getValue returns null exactly as it did before the first frame. A device that says it has no curve therefore looks the same as a device that has not answered, although the first is a final answer and the second is a reason to wait.

The other case is a curve that is only partly there. The object appears with the first dated type 1 frame, before the type 2 frame has supplied the segments and points A to G, and before any curve point has arrived. From that moment getValue returns a non-null object, so a null check reports success far too early. A caller would have to inspect individual fields and guess whether a zero is a real value or a default.

I want one question with four answers: waiting, no curve, receiving and complete. An enum nested in the command fits better than a pair of booleans, since the cases exclude each other and a caller can switch over them. Next to it I add a count of the points received so far, because a progress display needs a number and the public points list may still be null when it is read.

The obvious shortcut is to derive everything from the curve without keeping any flags. That fails for the zero date, which leaves no trace at all, and it is unreliable for the header too: the curve is assigned before its fields are read, so a frame cut short after the date would throw from the buffer and leave a half-filled object behind. For that reason I record the header only after the curve type has been set, and the segments only after setPointG. A non-null curve on its own proves nothing more than that a date was seen.

I also considered storing the state as a field and moving it forward on each frame. Computing it on demand is simpler. The point total belongs to the curve, and a later type 1 frame overwrites the fields of the same curve, so the total could probably change with it. Comparing the list size with getPointCount at the moment of the question always uses current values, and the code that appends points needs no change.

Order matters in the decision. I look at curve first and consult the zero-date flag only when it is null. If a zero-date frame arrives after a real curve has started, the curve is left unchanged today, and the answer must go on describing that curve instead of jumping to no curve. In the opposite order, a zero date followed by a dated frame, the newly created curve wins and the answer becomes receiving. The flag never has to be cleared.

Take a frame with the bytes 08 EE 01 00 00 00 00 00. The year reads as 0, and month and day are 0, so parse returns at once. On a fresh command getValue gives null before and after this frame, and there is nothing else to ask. With the new lines getReceiveState gives WAITING before it and NO_CURVE after it, while getValue still gives null in both cases and getReceivedPointCount gives 0.

Now take a complete type 1 frame dated 5 March 2024, then a type 2 frame, on a curve whose getPointCount is 40, followed by 16 points. Today all a caller has is a non-null curve from the first frame onwards. With the new methods the state is RECEIVING after the first frame, still RECEIVING after the second with a count of 0, and RECEIVING with a count of 16 after the points. It turns to COMPLETE when the list holds 40.

A few edges follow from this. A type 2 frame that arrives before any curve is dropped by its null guard, so the segment flag must stay false there; setting it at the end of that branch ensures this, and such a curve stays at receiving until the segments are sent again. If getPointCount is 0 once header and segments are in, the curve counts as complete with no points, which is right because none are expected. A repeated type 1 frame does not reset the segment flag, since the same curve object keeps its segment values.

Nothing changes for present callers. The program builds this command with the bytes 8 and either 8 or 7 and a sequence of 2, then wraps it in a ShortRequestCommand; the constructor, getValue, the public fields and the request all stay as they are. I pick the names getReceiveState and getReceivedPointCount so that they are unlikely to collide with anything in StructuredCommandBase, which still has to be checked. If frames are parsed on a different thread from the one that asks, the new flags give no more guarantee than the plain public fields do now.

A test should feed frames to parse and check the state after each one: a fresh command, a zero date alone, a zero date followed by a dated frame, and a dated frame followed by a zero date. It should also send a type 2 frame too early and confirm that the curve does not later pass as complete without it. Finally, it should cut a type 1 frame short after the date, catch the BufferUnderflowException, and confirm that the state is RECEIVING, and that getValue returns the same objects as before throughout.

@@ -2,7 +2,9 @@
  * Collects curve data from several reply frames whose header is 0x08, 0xEE. Element 2 gives the
  * frame type. Type 1 creates the curve and sets its date and header fields, type 2 fills the
  * segment and point fields, and any other type appends weight and body-fat pairs. Types 2 and
- * others are ignored until a type-1 frame with a non-zero date has created the curve.
+ * others are ignored until a type-1 frame with a non-zero date has created the curve. The command
+ * also records which parts have arrived, so that a caller can tell apart a missing reply, a reply
+ * without a curve, an unfinished curve and a finished one.
  */
 package protocol.message;
 
@@ -20,10 +22,31 @@
  * 类型 1：日期 (4字节) 及起始体重、单位、时长、曲线类型；日期全为 0 时忽略
  * 类型 2：各分段与点 A-G
  * 其他类型：曲线点（每点 2 字节），直到达到点数
+ * 接收进度可通过 getReceiveState 和 getReceivedPointCount 查询
  */
 public final class BrivoLioCurveCommand extends StructuredCommandBase {
+    /**
+     * 曲线接收状态
+     */
+    public enum ReceiveState {
+        /** 尚未收到类型 1 的数据 */
+        WAITING,
+        /** 设备返回全 0 日期，没有曲线 */
+        NO_CURVE,
+        /** 曲线已创建，但数据还不完整 */
+        RECEIVING,
+        /** 类型 1、类型 2 和全部曲线点都已收到 */
+        COMPLETE
+    }
+
     public CurveInfo curve;
     public List<CurveInfo.CurvePoint> points;
+
+    // Set by a type-1 frame with an all-zero date; only meaningful while there is no curve.
+    private boolean noCurveReported;
+    // Set once a type-1 or type-2 frame has been read to its last field.
+    private boolean headerReceived;
+    private boolean segmentsReceived;
 
     public BrivoLioCurveCommand(byte cmd, byte sub, int seq) {
         super(cmd, sub, seq);
@@ -32,6 +55,30 @@
     @Override
     public Object getValue() {
         return curve;
+    }
+
+    /**
+     * 返回当前的接收状态，每次调用时根据已收到的数据计算。
+     */
+    public ReceiveState getReceiveState() {
+        // An existing curve takes precedence over an all-zero date, whichever came first.
+        if (curve == null) {
+            return noCurveReported ? ReceiveState.NO_CURVE : ReceiveState.WAITING;
+        }
+        // A curve object alone is no proof of a full header, as it is created before the header
+        // fields are read.
+        if (headerReceived && segmentsReceived
+                && getReceivedPointCount() >= curve.getPointCount()) {
+            return ReceiveState.COMPLETE;
+        }
+        return ReceiveState.RECEIVING;
+    }
+
+    /**
+     * 返回已收到的曲线点数，尚未收到时为 0。
+     */
+    public int getReceivedPointCount() {
+        return points == null ? 0 : points.size();
     }
 
     @Override
@@ -60,8 +107,10 @@
             int year = bb.getShort() & 0xFFFF;
             byte month = bb.get();
             byte day = bb.get();
-            // An all-zero date ends parsing and leaves any existing curve unchanged.
+            // An all-zero date ends parsing and leaves any existing curve unchanged. It is noted
+            // as the device's answer that it has no curve.
             if (year == 0 && month == 0 && day == 0) {
+                noCurveReported = true;
                 return;
             }
             // The curve is created only once, so later type-1 frames overwrite its fields rather
@@ -74,6 +123,8 @@
             curve.setWeightUnit(bb.get() & 0xFF);
             curve.setDuration(bb.getShort() & 0xFFFF);
             curve.setCurveType(bb.get() & 0xFF);
+            // Reached only if the frame held every header field.
+            headerReceived = true;
         } else if (0x02 == type) {
             if (curve == null) {
                 return;
@@ -88,6 +139,7 @@
             curve.setPointE(bb.getShort() & 0xFFFF);
             curve.setPointF(bb.get() & 0xFF);
             curve.setPointG(bb.getShort() & 0xFFFF);
+            segmentsReceived = true;
         } else {
             if (curve == null) {
                 return;
